The radar plot works out its scale, origin, triangle size and margin only once, when the window first gets focus. After that the numbers never change. If the view is later resized, for example on rotation without recreating the activity, in multi-window mode or after a parent layout change, targets and the grid are drawn against the old dimensions. The origin then no longer sits at the bottom centre.

There is a second problem. If the first focus arrives before the view has a size, the clearing countdown can be started more than once, so the live list empties too quickly.

The plot should always match the view's current size, and the countdown should run only once.

Today all the geometry is set inside onWindowFocusChanged, behind the check `hasWindowFocus && this.screenW == 0`. In that block screenW and screenH come from the measured size, and TargetSize, zeroX, zeroY and margin are derived from them. The same block calls startCount. Once screenW is non-zero the block never runs again. Everything onDraw and drawTriangle use is therefore frozen at the size the view had when focus first arrived.

Focus is a poor trigger for geometry. The window can keep its focus while the view changes size. When the configuration change is handled in place, or the view sits in a container that resizes, no new first focus happens, so nothing recomputes.

Take a 1000 x 800 view that becomes 800 x 1000. The old values stay: zeroX 500, zeroY 800, margin 20, TargetSize 40. A target at t.x = 1, t.y = 5 lands at x = 500 + 480 / 3 = 660 and y = 800 − 78 × 5 = 410. The origin sits 200 px above the real bottom edge. The grid is still laid out for a 1000 px width, so its two outermost right-hand lines fall outside the 800 px view.

The reverse case has a second fault. Suppose focus arrives while getMeasuredWidth() still returns 0. The block runs, screenW stays 0, and startCount schedules a 500 ms task. On the next focus gain the guard is still true, so a second task is scheduled on the same timer. The handler then receives message 1 twice per period. The countdown that should clear about 2 to 2.5 s after the last target finishes in roughly half that time. Each later focus gain before a real size appears adds yet another task.

The natural place for geometry is onSizeChanged. The framework calls it during layout every time the view's size actually changes, and hands over the new width and height directly. I will move the computation there unchanged. Using the same formulas keeps the 1000 x 800 example valid and leaves drawTriangle and onDraw untouched.

With the new code, the 800 x 1000 case gives zeroX 400, zeroY 1000, margin 16 and TargetSize 50. The same target lands at x = 400 + 384 / 3 = 528 and y = 1000 − (984 / 10.0) × 5 = 508. The origin is back at the bottom centre, and the grid spans the real width.

I could keep onWindowFocusChanged and drop the `screenW == 0` guard so it recomputes on every focus gain. That still misses resizes that happen without a focus change, and it re-reads the measured size at moments unrelated to layout. Recomputing in onSizeChanged fixes the cause rather than widening a workaround, so the focus override goes away entirely.

Starting the timer needs its own state once geometry is no longer computed in a single place. screenW > 0 cannot double as "the countdown is running", because it is now true after every resize. I will add a private boolean, counting. startCount sets it to true. onSizeChanged starts the countdown only when the width is positive and counting is false. onDetachedFromWindow clears it together with cancelling and nulling the timer.

onAttachedToWindow already builds a fresh Timer and calls startCount when screenW > 0. After a detach, counting is false, so that path still starts exactly one task. If the view had never been sized, the first onSizeChanged with a positive width starts it instead. That comment currently names onWindowFocusChanged and must now name onSizeChanged. The file header also says sizes are fixed at first focus, and the zeroX/zeroY field comment says "set once measured". Both become false and need rewording.

Some edge cases need care. A resize down to zero width sets screenW to 0. Since counting is still true, no new task is scheduled, and when the width returns the geometry simply follows. onSizeChanged only runs while the view is attached, so the timer it uses is non-null there. The one-argument constructor is not touched by this change.

A test should check a few things. Laying the view out at 1000 x 800 should give zeroX 500, zeroY 800, margin 20 and TargetSize 40. Relaying it at 800 x 1000 should give 400, 1000, 16 and 50. Several resizes, or focus changes before layout, must leave only one scheduled task, so a single non-empty FindTargetsEvent still clears on the fifth tick. Detaching and reattaching should resume the countdown exactly once.

@@ -2,9 +2,9 @@
  * Plots radar targets as numbered red triangles over a grey grid, with the origin at the bottom
  * centre of the view. As in ScanTextView, FindTargetsEvent on the main thread replaces the live
  * list, and a 500 ms timer drives a main-thread countdown that empties it. setPause and setStop
- * manage a frozen snapshot that onDraw prefers. Sizes and the origin are fixed when the window
- * first gets focus after measuring, which is also when the timer first starts. On detach the timer
- * and subscription stop, and reattaching restarts them.
+ * manage a frozen snapshot that onDraw prefers. Sizes and the origin are recomputed whenever the
+ * view's size changes, and the timer first starts once the view has a non-zero width. On detach
+ * the timer and subscription stop, and reattaching restarts them.
  */
 package com.bratero.radar.ui.view;
 
@@ -43,8 +43,8 @@
     private Paint targetPaint;
     private Paint textPaint;
     /**
-     * Pixel origin of target coordinates: the horizontal centre and the bottom edge, set once
-     * measured.
+     * Pixel origin of target coordinates: the horizontal centre and the bottom edge, updated on
+     * every size change.
      */
     private int zeroX;
     private int zeroY;
@@ -68,6 +68,11 @@
      * clear comes on the fifth tick after, about 2 to 2.5 s later.
      */
     private int count = 3;
+    /**
+     * Whether the countdown task is scheduled on the current timer, so that resizes never add a
+     * second one.
+     */
+    private boolean counting = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -103,18 +108,20 @@
     }
 
     @Override
-    public void onWindowFocusChanged(boolean hasWindowFocus) {
-        super.onWindowFocusChanged(hasWindowFocus);
-        // Runs once after layout. The clearing timer first starts here, so it never runs before
-        // the view is measured.
-        if (hasWindowFocus && this.screenW == 0) {
-            this.screenW = getMeasuredWidth();
-            this.screenH = getMeasuredHeight();
-            // With a 1000 x 800 view: TargetSize 40, origin (500, 800), margin 20.
-            TargetSize = screenH / 20;
-            zeroX = screenW / 2;
-            zeroY = screenH;
-            margin = screenW / 50;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs after every layout that changes the size, so the scale and origin follow rotation
+        // and resizing instead of keeping the first measurement.
+        this.screenW = w;
+        this.screenH = h;
+        // With a 1000 x 800 view: TargetSize 40, origin (500, 800), margin 20.
+        TargetSize = screenH / 20;
+        zeroX = screenW / 2;
+        zeroY = screenH;
+        margin = screenW / 50;
+        // The clearing timer first starts once there is a real size, so it never runs before the
+        // view is measured, and a later resize does not schedule a second task.
+        if (screenW > 0 && !counting) {
             startCount();
         }
     }
@@ -244,6 +251,7 @@
      * Ticks every 500 ms from now, each sending message 1 to the handler.
      */
     private void startCount() {
+        counting = true;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -259,7 +267,7 @@
         if (timer == null) {
             EventBus.getDefault().register(this);
             timer = new Timer();
-            // If the view was never measured, onWindowFocusChanged starts the count later instead.
+            // If the view was never measured, onSizeChanged starts the count later instead.
             if (screenW > 0) {
                 startCount();
             }
@@ -275,6 +283,7 @@
             EventBus.getDefault().unregister(this);
             timer.cancel();
             timer = null;
+            counting = false;
         }
     }
 
